When the parent fixes both width and height, AspectRatioLayout ignores its ratio and keeps the size it was given, so a full-screen player showing a wide video on a tall screen gets a frame of the wrong shape. Let callers choose, per layout, what happens in that case: keep the given size as today, shrink to fit inside it, or grow to cover it. The choice should be readable, take effect on the next layout pass, and reject unsupported values. A layout with a zero side stays as it is. Keeping the size remains the default, so existing screens do not change.

The sizing branch in onMeasure runs only when at least one of the two modes differs from 1073741824, which is the value of MeasureSpec.EXACTLY. If the height is exact, the width is derived from it; if the width is exact, the height is derived; if neither is, the side that is too large shrinks. When both are exact, the whole block is skipped and measuredWid and measuredHgt stay as measured. The comment above the branch says so, which means it is deliberate, but it also means the ratio has no effect at all in that case.

That case is hardly rare for a player. A layout set to match its parent on both axes inside a parent of fixed size will normally receive two exact specs. The caller can store any ratio it likes and the frame still takes the shape of the screen. Whatever fills the frame then probably has to stretch or do its own letterboxing, which is the very job this layout exists to do.

I don't want to change the default. PlayerView extends this class and overrides setAspectRatio, calling through to super, so a different result for two exact sides would reach it straight away. Some screens may well rely on the frame filling its bounds. So the new behaviour has to be opted into, with a mode field that starts at EXACT_SIZE_KEEP.

A boolean would cover shrinking but not the other thing players commonly offer, which is filling the screen and letting the overflow be cropped. Three int constants handle keep, fit and cover without a second setter later on. I name them after the exact-size case rather than calling them a general resize mode, because they change nothing when a side is free. A broader name would promise more than the code does, and would also be likelier to clash with something in a subclass.

The arithmetic for fitting already exists in the last branch, where neither side is exact: compare width with height times ratio and shrink whichever is too large. Fit is that same calculation applied to two exact sides, so I route the case there instead of writing it twice. The first two branches then need a bothExact check, since otherwise the height test would catch the case first and always derive the width. Cover picks the opposite side for the same comparison, so one boolean that inverts the condition is enough. That boolean is only true when both sides are exact, so the ordinary shrinking path cannot be turned into growing by accident.

Take 1000x500 with both sides exact and a ratio of 1.0. Today the result is 1000x500. With fit, scaledWidth is 500 and the width is larger, so the width becomes 500 and the frame is 500x500. With cover, the same comparison leads to the other assignment and the height becomes 1000, giving 1000x1000. For a tall 1080x1920 screen and a ratio of 16/9, the present lines keep 1080x1920, fit gives 1080x607 and cover gives 3413x1920.

Zero sizes need care. With cover, an exact 1000x0 would turn into a visible 1000x1000 at ratio 1.0, so a layout that its parent has collapsed would spring open again. There is no shape to correct when one side is zero, so keepSize is also true if either measured side is zero, and that holds for fit as well. Layouts with a free side are not touched by this rule, because it applies only under bothExact.

The setter follows what the header comment says of setAspectRatio: store a changed value and request a new layout pass, and do nothing if the value is the same. An unknown int is refused with an IllegalArgumentException, since it would otherwise pass the keep test and silently behave like fit. Cover can report a size beyond the bounds the parent gave, so where the overflow lands depends on the parent's gravity and clipping; I say in the constant's comment that the bounds may be exceeded. The class header and the comment over the branch also need to describe the new choice.

A test should pin down 1000x500 at ratio 1.0 in all three modes with exact specs, the untouched default, and 1000x0 staying 1000x0 under cover. It should also check that cover changes nothing when only one side is exact or when neither is, and that the setter rejects a value such as 3 and leaves the previous mode in place.

@@ -3,6 +3,8 @@
  * setAspectRatio stores a changed ratio and requests a new layout pass. onMeasure first measures
  * normally. If the ratio is positive and the shape is off by more than one percent, it derives one
  * side from the other and measures again with both sides exact.
+ * setExactSizeMode chooses what happens when the parent fixes both sides: keep that size, shrink
+ * one side to fit inside it, or grow one side to cover it.
  */
 package app.player.hls;
 
@@ -18,6 +20,22 @@
      * Width divided by height; zero or less leaves measuring entirely to the frame layout.
      */
     public float aspectRatio;
+
+    /**
+     * When both sides are exact, keeps them as given and ignores the ratio. This is the default.
+     */
+    public static final int EXACT_SIZE_KEEP = 0;
+    /**
+     * When both sides are exact, shrinks the side that is too large to match the ratio.
+     */
+    public static final int EXACT_SIZE_FIT = 1;
+    /**
+     * When both sides are exact, grows the side that is too small; the result may exceed the bounds.
+     */
+    public static final int EXACT_SIZE_COVER = 2;
+
+    private int exactSizeMode = EXACT_SIZE_KEEP;
+
     public AspectRatioLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
@@ -25,6 +43,23 @@
     public void setAspectRatio(float ratio) {
         if (this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getExactSizeMode() {
+        return this.exactSizeMode;
+    }
+
+    /**
+     * Takes one of the EXACT_SIZE constants. It has no effect while either side is free.
+     */
+    public void setExactSizeMode(int mode) {
+        if (mode != EXACT_SIZE_KEEP && mode != EXACT_SIZE_FIT && mode != EXACT_SIZE_COVER) {
+            throw new IllegalArgumentException("Unknown exact size mode: " + mode);
+        }
+        if (this.exactSizeMode != mode) {
+            this.exactSizeMode = mode;
             requestLayout();
         }
     }
@@ -51,19 +86,26 @@
             return;
         }
 
-        // A side whose mode equals this constant keeps its size and the other side is derived from
-        // it. If neither does, the side that is too large shrinks: ratio 1.0 on 1000x500 gives
-        // width 500. If both do, the sizes stay as measured.
-        if (widthMeasureMode != 1073741824 || heightMeasureMode !=  1073741824) {
-            if (heightMeasureMode == 1073741824) {
+        // If only one side is exact, it keeps its size and the other side is derived from it. If
+        // neither is, the side that is too large shrinks: ratio 1.0 on 1000x500 gives width 500.
+        // If both are, exactSizeMode decides; a zero side is left alone so that a collapsed layout
+        // does not grow back.
+        boolean bothExact = widthMeasureMode == MeasureSpec.EXACTLY
+                && heightMeasureMode == MeasureSpec.EXACTLY;
+        boolean cover = bothExact && this.exactSizeMode == EXACT_SIZE_COVER;
+        boolean keepSize = bothExact
+                && (this.exactSizeMode == EXACT_SIZE_KEEP || measuredWid == 0 || measuredHgt == 0);
+        if (!keepSize) {
+            if (!bothExact && heightMeasureMode == 1073741824) {
                 measuredWid = (int)(height * this.aspectRatio);
             }
-            else if (widthMeasureMode ==  1073741824) {
+            else if (!bothExact && widthMeasureMode ==  1073741824) {
                 measuredHgt = (int)(width / this.aspectRatio);
             } else {
                 float ratio = this.aspectRatio;
                 float scaledWidth = height * ratio;
-                if (width > scaledWidth) {
+                // Covering changes the opposite side: ratio 1.0 on 1000x500 gives height 1000.
+                if ((width > scaledWidth) != cover) {
                     measuredWid = (int) scaledWidth;
                 } else {
                     measuredHgt = (int) (width / ratio);
